AnswerAView fills its progress bar over a set time, but the host cannot learn when the bar is full. The only way today is to run a separate timer, which drifts apart from the bar whenever the fill restarts or is cut short. Let the host, including Java callers, be told each time a fill runs to its end, and let it ask whether the latest fill did so. A fill that is cancelled by detaching, restarting or a new duration must not count as finished. Hosts that do not use this must see no change.

The view drives its bar with a ValueAnimator that goes from 0 to the bar's max, with 1000 as the fallback, over progressDurationMillis. The only thing attached to that animator in the apply block is an update listener that copies animatedValue into progressBar.progress. When the last value is written, nothing else happens, and progressAnimator is private. A host therefore has no signal that the fill has ended.

The caller I know of, VideoWebInterface in Java, creates the view with a context and calls bind with one bean. If it wanted to move on once the bar is full, it would probably have to start its own timer with the same duration. Such a timer goes wrong easily. The animation starts again from zero when the view is attached to a window, it is cancelled on detach, and a new positive duration in bind leads to a new animator. A timer outside the view follows none of these events, so the view itself is the right place to report the end.

The animator already offers the event through Animator.AnimatorListener, so I build on that. The trap is that onAnimationEnd is also delivered after cancel(), directly behind onAnimationCancel. Forwarding onAnimationEnd as it stands would tell the host that the bar is full at the moment the view leaves the window, or just before a restart. I therefore keep a cancelled flag inside the listener object. onAnimationStart clears it, onAnimationCancel sets it, and onAnimationEnd reports only when it is still false.

An alternative is to watch the update listener and report when animatedValue equals the max. I decide against it because the animated value is an Int. With a decelerating curve, the last part of the fill moves slowly, and rounding could let the same value appear in more than one frame. I would then need a guard against double reports, plus a reset for every new run. The animator's own end event comes once per run, so it is the simpler source.

One listener object is enough for all animators the view ever creates. restartAnimator cancels first, so an interrupted run delivers its cancel and end events before the next start event clears the flag. The same holds when bind replaces the animator, provided the old one is cancelled before the new one starts, which restartAnimator's habit of cancelling first suggests but which I still want to confirm in bind. The listener goes into the same apply block as the update listener, so no animator can be built without it.

For the host I add a nested interface, OnProgressFinishedListener, with a setter that accepts null to clear it. A Kotlin function type would be shorter, but Java callers would have to deal with Function1 and return Unit, and the known caller is Java. The callback receives the view, so one listener can serve several views. A listener may also be registered too late, after the bar is already full. For that case isProgressFinished is readable, with a private setter. I prefer this to calling a late listener straight from the setter, because a setter that calls back synchronously is surprising.

Take a duration of 5000 and a view that stays attached. Under the present code progress goes from 0 to 1000 in about 5000 ms, and then nothing more happens. With the new listener, progress takes the same path, and when the run ends isProgressFinished becomes true and onProgressFinished is called once. Now take the same duration, but with the view detached after 2500 ms. Today the animator is cancelled silently. In the new code onAnimationCancel sets the flag, onAnimationEnd returns without reporting, and isProgressFinished stays false.

Attaching the view again begins a new run from zero, so isProgressFinished goes back to false at the start, and a second complete fill is reported again. I want one report per completed run rather than one per view, because the bar visibly fills again. A host that needs only the first report can clear its listener inside the callback. I set isProgressFinished before calling the listener, so a host that reads it there sees true. If the host removes the view in the callback, the resulting cancel meets a run that is already ending, which should do no harm.

ValueAnimator follows the system's animator duration scale. If the user has switched animations off, the bar is full almost at once, and the report comes just as early. That is correct for a signal meaning that the bar is full, but it makes the callback unsuitable as a guaranteed minimum display time. I say so in the interface comment, since a splash host might assume otherwise.

Tests should pin down four cases: a complete run gives exactly one call with isProgressFinished true, detaching midway gives none, attaching again followed by a full run gives one more, and binding a different positive duration midway gives a single call for the new run only. A fifth check should confirm that a view without a listener fills as before. The existing constructor and bind signature stay as they are, so VideoWebInterface needs no change.

@@ -2,10 +2,12 @@
  * Shows an HTML-formatted title and description above a progress bar that fills from 0 to 1000
  * with a decelerating curve. bind() sets the texts and builds the animator on the first call or
  * when a new positive duration arrives. Attaching to a window restarts the animation from zero,
- * and detaching cancels it.
+ * and detaching cancels it. A listener can be told each time a run has filled the bar to the end.
  */
 package com.syvetor.answer.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.text.Html
@@ -25,6 +27,14 @@
         attrs: AttributeSet? = null,
         @AttrRes defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    /**
+     * Told when the progress bar has filled to the end. The report follows the bar, not the clock:
+     * with system animations switched off the bar is full almost at once.
+     */
+    interface OnProgressFinishedListener {
+        fun onProgressFinished(view: AnswerAView)
+    }
+
     private var titleView: TextView? = null
     private var progressBar: ProgressBar? = null
     private var descView: TextView? = null
@@ -34,6 +44,35 @@
      * of 0 or less keeps the current one.
      */
     private var progressDurationMillis: Long = 5_000
+    private var finishedListener: OnProgressFinishedListener? = null
+
+    /**
+     * True when the most recent run filled the bar to the end. Goes back to false when a new run
+     * starts, and stays false when a run is cancelled.
+     */
+    var isProgressFinished: Boolean = false
+        private set
+
+    // Shared by every animator that bind() builds. A cancelled animator also gets onAnimationEnd,
+    // so the flag tells a full run from one that was cut short.
+    private val progressRunListener = object : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            cancelled = false
+            isProgressFinished = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (cancelled) return
+            isProgressFinished = true
+            finishedListener?.onProgressFinished(this@AnswerAView)
+        }
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.gz_answer_a_layout, this, true)
@@ -55,6 +94,15 @@
         progressAnimator?.cancel()
     }
 
+    /**
+     * Sets the listener for completed runs, or clears it with null. It is called once per completed
+     * run, so again after the view is re-attached and the bar fills anew. A listener set after the
+     * bar is full is not called for that run; check [isProgressFinished] instead.
+     */
+    fun setOnProgressFinishedListener(listener: OnProgressFinishedListener?) {
+        finishedListener = listener
+    }
+
     fun bind(config: ShowSplashInnerABean) {
         titleView?.text = Html.fromHtml(config.title ?: "")
         descView?.text = Html.fromHtml(config.desc ?: "")
@@ -70,6 +118,7 @@
             progressAnimator = ValueAnimator.ofInt(0, progressBar?.max ?: 1000)
                     .setDuration(progressDurationMillis)
                     .apply {
+                addListener(progressRunListener)
                 addUpdateListener { anim ->
                     progressBar?.progress = anim.animatedValue as Int
                 }
@@ -81,7 +130,8 @@
     }
 
     /**
-     * Cancelling first makes every call begin again from 0.
+     * Cancelling first makes every call begin again from 0. A run cut short here is not reported
+     * as finished.
      */
     private fun restartAnimator() {
         progressAnimator?.cancel()
